A pickup marker whose bike charge is not known is drawn with the empty battery icon, so riders cannot tell missing data from a flat battery. When the charge is missing or negative, the marker should show no battery icon. The distance text or its placeholder stays, and known levels keep their current icons.

The label and icon choices for each station type are also repeated inside the deposit and pickup builders. Rework this so each station type's resources, and the battery icon choice, are each defined in one place, with station markers looking as they do today.

The battery part of the pickup marker reads pickup.info?.bikeStateOfCharge and feeds it to a when over ranges. A missing info, a missing charge and a negative charge match none of the ranges, so all three reach the else branch, which returns ic_battery_0_24dp. The first range, 0..4, returns exactly the same drawable. Two very different facts, "nearly empty" and "we do not know", therefore end up as one picture, and nothing after that point can separate them again.

That matters because the marker is where somebody decides whether a bike is worth walking to. An empty battery icon is a claim about the bike. The text next to it is already more honest: when there is no autonomy it shows "- km" and makes no claim of zero. The icon should follow the same idea and say nothing when there is nothing to say.

The cause is that the choice of icon is forced to produce a drawable for every input. As long as the result is a plain resource id, the unknown case has to borrow somebody else's icon. So the choice needs a way to answer "none", and the place that fills the view needs to act on that answer. A nullable Int does both with very little machinery.

I considered keeping an icon and picking a different one for the unknown case. The drawables named in this code are the eleven battery steps, the two station icons and the two bubble backgrounds, and none of them means "unknown". Drawing a new one is a design decision and would need a resource as well. Hiding the view needs nothing new, and isVisible is already how this builder turns its optional views on.

Another option is to hide the text together with the icon. I decide against it, because charge and autonomy are read separately from info, and one can be present without the other. A pickup with an autonomy but no charge should still show its distance. Leaving the text alone also keeps the placeholder in place, so the marker still signals that information is missing.

The rest of the work is about where decisions live. The builders already get their bubble background from getBubbleBackgroundRes, a small function that turns an anchor into a drawable, and they only apply the result. The station and battery choices do not follow that pattern: they sit in the middle of view code. The entity type is examined three times, once for the deposit label, once for the pickup icon and once for the pickup label.

I want one function that takes the entity type and returns the three resources together. A small class with named properties, StationMarkerResources, is clearer than three separate functions, since those would only move the repeated when somewhere else. With the grouping, a new station type is described in one branch, and the compiler still insists on that branch because the when is used as an expression without an else. Named arguments matter here, as all three values are plain Ints and would be easy to swap by position.

For the battery I keep the explicit ranges and do not compute an index into an array of icons. Arithmetic such as adding five and dividing by ten would give the same steps, but it would need clamping at the top, and the ranges can be checked by eye. Unknown levels leave the function first, so the when afterwards only deals with levels of zero or more, and its else can stand for everything from 95 up. That preserves today's treatment of values above 100, which get the full icon.

Take a pickup with no info at all. Today its level is null, the when falls to else, the marker shows ic_battery_0_24dp, and the text reads "- km". With the new code getBatteryIconRes(null) returns null, imageViewBattery becomes gone, and the text still reads "- km". A level of -1 takes the same route: the empty icon now, no icon afterwards. A level of 0 is a real reading and shows the empty icon in both cases.

Take a level of 37 next. Today it falls in 35..44 and gives ic_battery_40_24dp, and the new function returns the same drawable, so the view is visible with the same picture. For a station, a STACK pickup of type VIRTUAL shows ic_station_p_wrapper with the text estimate_timeline_deposit_extra_virtual_station today, and the grouped resources hand back exactly those two. A LEGACY deposit keeps estimate_map_annotation_stack_deposit.

The icon is currently set at the end of both branches that write the battery text, with the same call each time. Since neither branch influences it, I set the icon once before them. This also means the unknown rule cannot be applied in one branch and forgotten in the other. The condition that picks between those branches compares two different literals, so the percentage branch does not run as written; I leave that condition and both texts as they are, because they are a separate question.

I use gone and not invisible for the hidden icon, so the marker does not keep an unexplained hole beside the text. The consequence a caller can notice is that such a marker may come out narrower than before, because the bitmap is produced from the laid-out view. It still has to be checked in the pickup layout that the text sits well when the icon is gone, though I expect it to, as the station icon and the bike number are already switched the same way. Station pickups probably often carry no charge, and in that case they lose the misleading battery too.

The signature of getMarkerPickup stays as it is, and so does its non-null Bitmap result, so callers have nothing to adapt. The deposit builder keeps its early null for products other than STACK. The two new functions are internal: they are details of marker drawing and should not widen what the module offers, but a test in the same module can reach them without rendering a bitmap.

Tests should pin the battery boundaries, since that is where a slip would hide: null and -1 give null, 0 and 4 give the empty icon, 5 gives the 10 icon, 94 gives the 90 icon, and 95, 100 and 120 give the full one. For stations, one assertion per entity type on all three resources is enough to catch swapped labels. A rendering check of a pickup without info, confirming that the battery icon is absent and the placeholder text is present, would cover the link between the choice and the view.

@@ -3,7 +3,9 @@
  * view-binding layout and sets a bubble background whose tail matches the icon anchor. It fills
  * the views from a Pickup and an optional RoutePart, then renders the root view to a Bitmap
  * through convertToBitmap. Distance and duration texts are formatted by UnitSplittedUtils, and a
- * bare Point can also be wrapped as a GeoJSON Feature.
+ * bare Point can also be wrapped as a GeoJSON Feature. The drawable or label that goes with an
+ * anchor, a station type or a charge level is chosen by its own function; the builders only apply
+ * the result to their views.
  */
 package io.quabevan.zoov.map.utils
 
@@ -43,6 +45,35 @@
     return Feature.fromGeometry(this)
 }
 
+// RESOURCES
+/**
+ * All the resources that depend on the type of a station, whichever marker shows them.
+ */
+internal class StationMarkerResources(
+    val depositLabelRes: Int,
+    val pickupLabelRes: Int,
+    val pickupIconRes: Int
+)
+
+/**
+ * A new entity type only has to be described here to be supported by both the deposit and the
+ * pickup markers.
+ */
+internal fun getStationMarkerResources(entityType: Pickup.EntityType): StationMarkerResources {
+    return when (entityType) {
+        Pickup.EntityType.LEGACY -> StationMarkerResources(
+            depositLabelRes = R.string.estimate_map_annotation_stack_deposit,
+            pickupLabelRes = R.string.estimate_map_pickup_stack,
+            pickupIconRes = R.drawable.ic_station_z_24dp
+        )
+        Pickup.EntityType.VIRTUAL -> StationMarkerResources(
+            depositLabelRes = R.string.estimate_map_annotation_virtual_station_deposit,
+            pickupLabelRes = R.string.estimate_timeline_deposit_extra_virtual_station,
+            pickupIconRes = R.drawable.ic_station_p_wrapper
+        )
+    }
+}
+
 // MARKER
 fun getMarkerArrival(context: Context, iconAnchor: IconAnchor): Bitmap {
     // The arrival marker has no data fields; only its background changes with the anchor.
@@ -62,13 +93,39 @@
     return LayoutMapAnnotationDepositBinding
         .inflate(LayoutInflater.from(context)).apply {
             root.setBackgroundResource(getBubbleBackgroundRes(iconAnchor))
-            annotationDeposit.text = when (deposit.entityType) {
-                Pickup.EntityType.LEGACY -> context.getString(R.string.estimate_map_annotation_stack_deposit)
-                Pickup.EntityType.VIRTUAL -> context.getString(R.string.estimate_map_annotation_virtual_station_deposit)
-            }
+            annotationDeposit.text = context.getString(
+                getStationMarkerResources(deposit.entityType).depositLabelRes
+            )
         }.root.convertToBitmap()
 }
 
+/**
+ * Levels map to icon buckets ten points wide, centred on each step, e.g. 37 falls in 35..44 and
+ * gets the 40 icon, and 96 gets the 100 icon. Returns null when the charge is unknown, that is for
+ * a null or negative level, so that it is never mistaken for an empty battery.
+ */
+internal fun getBatteryIconRes(level: Int?): Int? {
+    if (level == null || level < 0) return null
+
+    return when (level) {
+        in 0..4 -> R.drawable.ic_battery_0_24dp
+        in 5..14 -> R.drawable.ic_battery_10_24dp
+        in 15..24 -> R.drawable.ic_battery_20_24dp
+        in 25..34 -> R.drawable.ic_battery_30_24dp
+        in 35..44 -> R.drawable.ic_battery_40_24dp
+        in 45..54 -> R.drawable.ic_battery_50_24dp
+        in 55..64 -> R.drawable.ic_battery_60_24dp
+        in 65..74 -> R.drawable.ic_battery_70_24dp
+        in 75..84 -> R.drawable.ic_battery_80_24dp
+        in 85..94 -> R.drawable.ic_battery_90_24dp
+        else -> R.drawable.ic_battery_100_24dp
+    }
+}
+
+/**
+ * The battery icon is left out when the charge of the pickup is unknown; the text beside it is
+ * always shown, with a placeholder if its own value is missing.
+ */
 fun getMarkerPickup(
     context: Context,
     pickup: Pickup,
@@ -92,39 +149,19 @@
                     textViewPickup.text = pickup.id
                 }
                 Pickup.ProductType.STACK -> {
+                    val station = getStationMarkerResources(pickup.entityType)
                     imageViewStackIcon.isVisible = true
-                    imageViewStackIcon.setImageResource(
-                        when (pickup.entityType) {
-                            Pickup.EntityType.LEGACY -> R.drawable.ic_station_z_24dp
-                            Pickup.EntityType.VIRTUAL -> R.drawable.ic_station_p_wrapper
-                        }
-                    )
-                    textViewPickup.setText(
-                        when (pickup.entityType) {
-                            Pickup.EntityType.LEGACY -> R.string.estimate_map_pickup_stack
-                            Pickup.EntityType.VIRTUAL -> R.string.estimate_timeline_deposit_extra_virtual_station
-                        }
-                    )
+                    imageViewStackIcon.setImageResource(station.pickupIconRes)
+                    textViewPickup.setText(station.pickupLabelRes)
                 }
             }
 
-            // Levels map to icon buckets ten points wide, centred on each step, e.g. 37 falls in
-            // 35..44 and gets the 40 icon, and 96 gets the 100 icon; a null or negative level
-            // reaches else and shows the empty icon.
-            val batteryLevel = pickup.info?.bikeStateOfCharge
-            val batteryImageRes = when (batteryLevel) {
-                in 0..4 -> R.drawable.ic_battery_0_24dp
-                in 5..14 -> R.drawable.ic_battery_10_24dp
-                in 15..24 -> R.drawable.ic_battery_20_24dp
-                in 25..34 -> R.drawable.ic_battery_30_24dp
-                in 35..44 -> R.drawable.ic_battery_40_24dp
-                in 45..54 -> R.drawable.ic_battery_50_24dp
-                in 55..64 -> R.drawable.ic_battery_60_24dp
-                in 65..74 -> R.drawable.ic_battery_70_24dp
-                in 75..84 -> R.drawable.ic_battery_80_24dp
-                in 85..94 -> R.drawable.ic_battery_90_24dp
-                in 95..Int.MAX_VALUE -> R.drawable.ic_battery_100_24dp
-                else -> R.drawable.ic_battery_0_24dp
+            // The icon depends only on the charge, so it is set once here, whichever text is
+            // written below.
+            val batteryIconRes = getBatteryIconRes(pickup.info?.bikeStateOfCharge)
+            imageViewBattery.isVisible = batteryIconRes != null
+            if (batteryIconRes != null) {
+                imageViewBattery.setImageResource(batteryIconRes)
             }
 
             if ("sampleflavor" == "demosharing") {
@@ -133,8 +170,6 @@
                 } ?: run {
                     textViewBattery.text = "- %"
                 }
-
-                imageViewBattery.setImageResource(batteryImageRes)
             } else {
                 // Autonomy is a whole number, formatted as one, so 1234 shows as 1 k.
                 // Without autonomy, a placeholder is shown instead.
@@ -143,7 +178,6 @@
                 } ?: run {
                     textViewBattery.text = "- km"
                 }
-                imageViewBattery.setImageResource(batteryImageRes)
             }
 
             // The walking group is shown only for a route part with a non-zero duration, which is
